The partner view slides between expanded and collapsed when the user drags it as well as when code asks for it, but the screen hosting it never learns that this happened and has no way to ask which position it is in. Surrounding content therefore cannot follow the panel. Let the host read the current state at any time and be told about every real change, whatever caused it, as the slide begins. Asking for the state already in effect should stay silent, and registering should not itself trigger a report. Existing behaviour without a listener must not change.

The view keeps its position in a private boolean called expanded, and setState is where that value moves. It returns at once when the requested state equals the recorded one. Otherwise it starts expand or collapse and then stores the new value. Nothing leaves the class at that point. The listeners it holds today are an OnPartnerItemClickListener and an OnMoreClickListener, and neither is about the sliding.

That matters because the host is not the only one that changes the state. The class description says vertical drags are intercepted to switch it, so the panel can collapse under the user's finger without the host calling anything. A host that tracks its own setState calls would drift out of step on the first drag. I know that ActivitySimplyAddDeviceBinding exposes this view as a public field, so an activity screen probably holds it directly and is the natural place to react, for example by moving or dimming what sits around the panel.

I put the report inside setState and not in the individual triggers. Reporting from the drag handling and from every other trigger would need the same check for an actual change repeated in each, and a trigger added later could easily miss it. In setState the early return already separates real changes from repeated requests, so one call after the assignment is enough. I still have to check that nothing else assigns expanded directly, but the method's own description, which says it records the new state, suggests it is the only writer.

The moment of the report needs a decision. One choice is the start of the slide, the other is the frame where the scroll animation finishes. Finishing would mean hooking into computeScroll, and a slide reversed halfway would then either go unreported or need extra bookkeeping. The start fits what expanded already means, since the field takes its new value as soon as the animation has been started. It also lets a host run its own animation alongside this one. The callback description says this plainly, so nobody reads it as a sign that the contents have settled.

Order inside setState matters too. The value is stored before the listener is called, so a listener that reads the state from within the callback gets the new one. If a listener calls setState with the opposite value, the comparison works against the recorded state and a slide the other way starts, followed by its own report. If it repeats the value it was just given, the early return ends it there. Calling the listener before the assignment would break both cases, and a repeated request could recurse.

Take a view whose expanded is true. At present setState(false) runs collapse, stores false and tells nobody; a second setState(false) returns straight away. With the listener in place the first call does the same work and then delivers onStateChanged(false), while the second still returns early and delivers nothing. A following setState(true) runs expand, stores true and delivers onStateChanged(true). Two reports for three calls is exactly what a host needs.

A listener alone leaves a gap, because one registered after a change would have to guess the starting point. I close that with a plain read accessor, isExpanded, and leave registration silent. Firing the callback on registration would blur the line between a change and a snapshot, and it would differ from how the click listeners are set. Passing null to the setter stops the reports, since the call in setState is guarded the same way for a listener that was never set. Both additions are new public members and setState keeps its signature, so code that uses the view today still compiles and sees the same sliding.

A test should pin down that a real change gives exactly one report carrying the new value, that repeating a state gives none, and that isExpanded read inside the callback agrees with the argument. It is also worth driving one change by a drag, since that is the case a host cannot cover by itself. Finally, a listener that immediately asks for the opposite state should yield two reports and leave isExpanded at the value requested last.

@@ -4,7 +4,8 @@
  * animating the view's own scroll offset. setState starts a Scroller animation, which
  * computeScroll then drives frame by frame through scrollTo. Vertical drags are intercepted to
  * switch state. Grid item clicks are mapped back to the list given to setupAdapter before they
- * reach the listener.
+ * reach the listener. Every change of state, whether it comes from a drag, the toggle button or a
+ * caller, is reported to OnStateChangeListener when the slide starts.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -45,6 +46,7 @@
     private List<PartnerTypeModel> partners;
     private OnPartnerItemClickListener itemClickListener;
     private OnMoreClickListener moreClickListener;
+    private OnStateChangeListener stateChangeListener;
     private Scroller scroller;
 
     public SimpleDevicePartnersView(Context context, @Nullable AttributeSet attrs) {
@@ -183,7 +185,8 @@
 
     /**
      * Returns early when the state is unchanged; otherwise it starts the scroll animation first
-     * and then records the new state.
+     * and then records the new state. The state listener is told last, so isExpanded already
+     * returns the new state inside the callback and the listener may call setState itself.
      */
     public void setState(boolean state) {
         if (expanded == state) {
@@ -195,6 +198,25 @@
             collapse();
         }
         this.expanded = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns the state last recorded by setState, EXPANDED_STATE or COLLAPSED_STATE. While a
+     * slide is running this is the state the contents are moving to.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registering does not report the current state; use isExpanded to read it. Passing null stops
+     * the reports.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     public void setonMoreClickListener(OnMoreClickListener onMoreClickListener) {
@@ -205,6 +227,16 @@
         void onItemClick(PartnerTypeModel partnerTypeModel);
     }
 
+    public interface OnStateChangeListener {
+        /**
+         * Called once per real change, as the slide towards the new state starts and not when it
+         * has finished.
+         *
+         * @param expanded EXPANDED_STATE or COLLAPSED_STATE
+         */
+        void onStateChanged(boolean expanded);
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
